The channels screen gives no account of what it is doing. When the channel request fails, the failure is swallowed: the user sees an empty or stale pager and nothing records why. A successful load, the selection of a tab, the creation of a page, and the refresh choice made for each live page (reload in place, or drop because nobody is logged in) are also unrecorded. That makes blank or stale tabs hard to diagnose. The screen should log these events with enough detail to rebuild what happened. Nothing it does for the user should change.

The fragment's work is spread over several callbacks. `loadChannels` on the adapter asks `ChannelManager` for channels. On success it swaps in the manager's list, calls `notifyDataSetChanged` and attaches the tab strip to the pager. On failure it does nothing. Selecting a page reports an analytics event and calls `notifyDataSetChanged` again. That runs `getItemPosition` for every live page, which either returns `POSITION_NONE` when the user is logged out or calls `loadData` on the `GiftStrategyFragment` and keeps it. None of these steps leave a trace.

The biggest gap is the empty `onFailure(ServerError error)`. If the first request fails, `channels` stays as the empty list it was initialised to, so `getCount` returns 0 and the pager shows nothing. The strip is also never attached, because `setViewPager` only runs on success. From outside, that looks the same as a server that returned zero channels, and the two cases cannot be told apart. A later failure, such as the refetch that `clearLikedStatus` triggers from the main activity, leaves the old list in place. The user then sees possibly stale tabs, again without any record. The comment above the request says onFailure does nothing. I keep the behaviour but update that comment, because after the change it will log.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform mechanism. The code's own reporting path, `Utils.sendActionWithValue`, is an analytics call shaped as category/action/label/value. It is meant for product events, not diagnostics, and giving it failure events would change what the analytics backend receives. That is something I must not touch. So the analytics call stays exactly as it is, and the new diagnostics go only to logcat.

I log a failure at warning level and include the error and the number of channels still shown. `ServerError` is only known to me as a type. I therefore rely on nothing but string concatenation, which goes through its `toString`, and call none of its methods. Success is logged at debug level with the new size and the previous size. That shows whether a reload actually changed the tab set. I read the manager's list into a local before assigning it, so the log and the assignment see the same reference, and the order of the existing calls is unchanged. The manager could hand back null. In that case I log "null list" instead of calling `size()`, so the log line itself never throws. The assignment and the following `notifyDataSetChanged` behave exactly as today. I also log at the moment the strip is attached, since that is when the tabs really appear.

In `onPageSelected` I fetch the selected `ChannelModel` once into a local. I log the position, the count and the channel id, then pass `selected.getId().intValue()` to the analytics call. The list lookup and the value passed are the same as before. An out-of-range position would still throw from `get` at the same point, because the lookup still happens before the analytics call. This log also makes it visible that each selection triggers a full refresh of live pages.

`getItem` is only called when the state adapter has no fragment for a position. So a log there shows exactly when pages are built fresh instead of reused. Put next to the `getItemPosition` logs, it answers the common question of why a page lost its scroll position or reloaded. If the user was logged out, `getItemPosition` returns `POSITION_NONE`, the page is destroyed and `getItem` creates a new one. I log that branch along with the fragment. In the logged-in branch I log the reload. I also log the case where the object is null, which today silently skips `loadData`. The cast and the returned values stay the same: `POSITION_NONE`, or `super.getItemPosition(object)`.

As an example, take five loaded channels, a refetch that fails, and a selected page 2 whose channel id is 17. Today the user sees the same five tabs and nothing is logged. With the change, logcat shows the request being started with 5 channels showing. It then shows a warning that the request failed, keeping 5 channels, followed by the error's text. Selecting the tab logs `onPageSelected: position=2 of 5, channelId=17`, then `onPageSelected: refreshing live pages`, and then a reload line for each live page. The analytics event still carries 17. For a first launch where the request fails, the new log shows "currently showing 0" followed by the failure. That separates it clearly from a success that reports "received 0 channels".

I considered logging only at `onFailure`. On its own, that would not explain stale or recreated pages, because those are driven by the `notifyDataSetChanged`/`getItemPosition` cycle. So the request, selection, creation and position decision are all covered. `clearLikedStatus` simply delegates to `loadChannels`, and the request log there already covers it, so I leave it alone. The public names `newInstance`, `loadChannels`, `clearLikedStatus` and `getChannels` keep their signatures, so the main activity's calls behave as before.

A test should show that a failed request leaves `getCount` unchanged and emits a warning. It should show that `onPageSelected` still reports the same id to analytics. It should also show that `getItemPosition` still returns `POSITION_NONE` when logged out and the superclass result otherwise, with `loadData` called once per live page.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  *
  */
 public class ChannelsFragment extends Fragment {
+    private static final String TAG = "ChannelsFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -105,7 +107,11 @@
             public void onPageSelected(int position) {
                 // Reports a Post/View/Channel event carrying the selected channel's id. Positions
                 // index the loaded channel list, so pages exist only after a successful load.
-                Utils.sendActionWithValue(getActivity().getApplication(), "Post", "View", "Channel", adapter.getChannels().get(position).getId().intValue());
+                ChannelModel selected = adapter.getChannels().get(position);
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + adapter.getCount()
+                        + ", channelId=" + selected.getId());
+                Utils.sendActionWithValue(getActivity().getApplication(), "Post", "View", "Channel", selected.getId().intValue());
+                Log.d(TAG, "onPageSelected: refreshing live pages");
                 // Makes each live page run getItemPosition again, so it is either reloaded in
                 // place or, when logged out, recreated.
                 adapter.notifyDataSetChanged();
@@ -148,22 +154,29 @@
         }
 
         public void loadChannels() {
-            // onFailure does nothing, so the current list and pages stay as they are.
+            // onFailure only logs, so the current list and pages stay as they are.
+            Log.d(TAG, "loadChannels: requesting channels, currently showing " + channels.size());
             manager.requestChannels(new RequestHandler() {
                                         @Override
                                         public void onSuccess() {
                                             // Replaces the list with the manager's list instead of
                                             // copying into it.
-                                            channels = manager.getChannels();
+                                            List<ChannelModel> loaded = manager.getChannels();
+                                            Log.d(TAG, "loadChannels: received "
+                                                    + (loaded == null ? "null list" : loaded.size() + " channels")
+                                                    + ", previously " + channels.size());
+                                            channels = loaded;
                                             notifyDataSetChanged();
                                             // Attaching the strip after the list is filled lets it
                                             // build one tab per channel title.
                                             tabStrip.setViewPager(pager);
+                                            Log.d(TAG, "loadChannels: tab strip attached to pager");
                                         }
 
                                         @Override
                                         public void onFailure(ServerError error) {
-
+                                            Log.w(TAG, "loadChannels: request failed, keeping "
+                                                    + channels.size() + " channels: " + error);
                                         }
                                     }
             );
@@ -177,7 +190,10 @@
         public Fragment getItem(int position) {
             // Called only when the state adapter has no fragment for the position, and creates a
             // page for that channel's id.
-            return GiftStrategyFragment.newInstance(channels.get(position).getId());
+            ChannelModel channel = channels.get(position);
+            Log.d(TAG, "getItem: creating page for position " + position
+                    + ", channelId=" + channel.getId());
+            return GiftStrategyFragment.newInstance(channel.getId());
         }
 
         @Override
@@ -195,6 +211,7 @@
             if (!UserInfoKeeper.logined(getActivity())) {
                 // POSITION_NONE makes the adapter destroy this page and build a fresh one through
                 // getItem.
+                Log.d(TAG, "getItemPosition: not logged in, recreating page " + object);
                 return POSITION_NONE;
             }
             else {
@@ -203,8 +220,12 @@
                 if (fragment != null) {
                     // A live page reloads in place, and the default result keeps it at its
                     // position.
+                    Log.d(TAG, "getItemPosition: reloading page in place " + fragment);
                     fragment.loadData();
                 }
+                else {
+                    Log.w(TAG, "getItemPosition: null page object, nothing to reload");
+                }
                 return super.getItemPosition(object);
             }
 
